Users can't really choose where downloads go. The save-folder setting can be read, but nothing offers a proper way to set or clear it. Whatever ends up stored is trusted blindly. A folder on removed storage, a relative path, or one the app can't write to is still handed to the download code, so those downloads fail.

Choosing a folder should check it first, creating it if needed, and refuse one that can't be used. Choosing the default or an empty value should clear the choice. Reading the setting should fall back to the default folder whenever the stored one is unusable at that moment.

Today the save folder comes from getSavePathPref. It reads KEY_SAVE_PATH as a string, where a missing key gives "". Any non-empty value is returned as is, and an empty one falls back to getDefaultSavePath. That default is the Tmate folder inside the public Downloads directory, typically /storage/emulated/0/Download/Tmate. The class has a typed pair for the language, the process name, the downloader type and the success count. The save path has only the getter. The only setter that can write it is the generic setStringPref with the raw key, which takes any string at all.

The download manager takes getSavePathPref as the place to write files. So whatever string sits under KEY_SAVE_PATH becomes a target folder with no check. Take a stored "/storage/sdcard1/Videos". If that card is removed, getSavePathPref still returns "/storage/sdcard1/Videos" and the downloads have nowhere to go. A relative value such as "Movies" is also returned unchanged and would resolve against the process working directory, which is meaningless for a user folder. Nothing ever confirms the folder exists or is writable, and nothing normalises what is stored.

The need is a real feature: a user-chosen save folder that the rest of the app can rely on. That takes three pieces. A setter validates and stores a choice. A reset forgets it. The getter has to be defensive about what it finds. A small query, hasCustomSavePath, also lets a settings screen show whether a custom folder is in effect without comparing the returned path against the default. That comparison would be wrong whenever the stored folder is unusable and the getter falls back.

The setter, setSavePathPref, returns a boolean so a folder picker can tell the user when a choice was refused. Throwing would be wrong here, because an unwritable folder is an ordinary outcome. It trims the input and treats null or blank as "use the default", clearing the key. It rejects any path that is not absolute. It normalises with File.getAbsolutePath, so a trailing separator on "/storage/emulated/0/Movies/" is dropped and "/storage/emulated/0/Movies" is what gets stored.

If the normalised path equals getDefaultSavePath, the setter clears the key rather than storing the default. That way the setting keeps following the default instead of pinning its current absolute form. Otherwise it creates the folder with mkdirs when it is not already a directory. It stores the path only if the folder then passes the usability check. Storage still goes through setStringPref, so the stored format stays a plain absolute path string under the same key, and values already saved keep being read.

The reset, resetSavePathPref, removes the key instead of writing "". The result for readers is the same, since getStringPref turns a missing key into "" and getSavePathPref maps "" to the default. Removing is cleaner, and hasCustomSavePath then reports false in both cases. It also fires the normal change callback for KEY_SAVE_PATH, so anything registered through registerPrefListener can react.

For the getter I considered clearing a bad stored path the moment it is found unusable. I prefer to leave it stored and fall back for that call only. A folder on removable storage can be missing now and back later, and wiping the user's choice because a card was briefly out would be surprising. So getSavePathPref still returns the default for an empty value. For a non-empty value it returns the stored path only if that path passes the check, and otherwise the default. The getter does not call mkdirs. A read should not create directories as a side effect, and a folder that vanished should not quietly reappear on a card mounted somewhere else.

The check is a private isUsableSaveDir: absolute, an existing directory, and canWrite. It is shared by the setter and the getter, so the two cannot disagree about what counts as usable. Putting isAbsolute inside the check also covers relative values written earlier through setStringPref, which the setter would never have accepted.

The two examples work out as follows. With "/storage/sdcard1/Videos" stored and the card gone, the current getter returns "/storage/sdcard1/Videos". The new one returns the default Tmate folder, and it returns the card path again once the card is back. Calling the setter with "/storage/emulated/0/Movies/" stores "/storage/emulated/0/Movies" if that folder exists or can be created and is writable, and returns true. Calling it with "Movies" returns false and leaves the stored value untouched.

getDefaultSavePath stays exactly as it is. Its comment already says it ignores any stored choice, and that remains true. I only point that comment at getSavePathPref as the folder actually in effect, because the file utilities call the default directly. I also extend the file header and class comment to say the save folder is checked against the file system, and document KEY_SAVE_PATH as holding an absolute path whose absence means the default. No existing signature changes. The download manager's call keeps compiling and now gets a usable folder or the default.

One edge case is the mkdirs race, where the folder appears between the isDirectory check and mkdirs. mkdirs then returns false, and the setter would refuse a folder that now exists. That is harmless, and a retry succeeds. Another is scoped storage on newer Android, where canWrite may be false for some public folders. The setter then refuses them instead of storing a path the downloads cannot use, which is the intended behaviour. Because writes go through apply, a getSavePathPref call right after the setter already sees the new value in memory.

Tests should pin down several things. Null and blank input clear the key and return true. A relative path returns false and stores nothing. A trailing separator is normalised away. Passing the default folder clears rather than stores. A stored path whose directory is deleted makes getSavePathPref return the default while hasCustomSavePath stays true. Recreating that directory makes the stored path come back. An empty store still yields the default exactly as before.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file for every setting the app stores. Writes go through
  * apply, so they reach memory at once and disk later. Reads carry per-key defaults that callers
  * depend on. The typed getters and setters share getPrefs, and listeners can watch the same file.
+ * The save folder is the one setting that is also checked against the file system, both when it
+ * is chosen and when it is read.
  */
 package app.util;
 
@@ -12,7 +14,8 @@
 import java.io.File;
 
 /**
- * The app's stored preferences, all in one file.
+ * The app's stored preferences, all in one file. A user-chosen save folder is only ever handed
+ * out while it is an existing, writable directory; otherwise callers get the default folder.
  */
 public class PrefHelper {
     /**
@@ -22,6 +25,7 @@
     public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     public static final String KEY_MAIN_PROCESS_NAME = "KEY_MAIN_PROCESS_NAME";
     public static final String KEY_DOWNLOADER_TYPE = "KEY_DOWNLOADER_TYPE";
+    /** Absolute path of the folder the user chose; absent means the default folder. */
     public static final String KEY_SAVE_PATH = "KEY_SAVE_PATH";
     public static final String KEY_DOWNLOAD_SUCCESS_COUNT = "KEY_DOWNLOAD_SUCCESS_COUNT";
 
@@ -86,14 +90,60 @@
     /** The public folder downloads are saved to. */
     public static String getDefaultSavePath(Context context) {
         // Ignores the context and any stored choice: always the Tmate folder in the public
-        // Downloads directory.
+        // Downloads directory. getSavePathPref gives the folder actually in effect.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tmate").getAbsolutePath();
     }
 
     public static String getSavePathPref(Context context) {
         String path = getStringPref(context, KEY_SAVE_PATH);
         // An empty stored path, whether written or never set, falls back to the default folder.
-        return path.isEmpty() ? getDefaultSavePath(context) : path;
+        if (path.isEmpty()) {
+            return getDefaultSavePath(context);
+        }
+        // A chosen folder that is gone, relative or read-only (e.g. on removed storage) falls
+        // back to the default for this call only; the choice stays stored so that it applies
+        // again once the folder is usable.
+        return isUsableSaveDir(new File(path)) ? path : getDefaultSavePath(context);
+    }
+
+    /**
+     * Stores a folder chosen by the user as the save path. The folder is created when missing and
+     * must then be a writable directory; otherwise nothing is stored and false is returned. A null
+     * or blank path, or the default folder itself, clears the choice so that getSavePathPref
+     * follows the default again.
+     */
+    public static boolean setSavePathPref(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            resetSavePathPref(context);
+            return true;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        String normalized = dir.getAbsolutePath();
+        if (normalized.equals(getDefaultSavePath(context))) {
+            resetSavePathPref(context);
+            return true;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!isUsableSaveDir(dir)) {
+            return false;
+        }
+        setStringPref(context, KEY_SAVE_PATH, normalized);
+        return true;
+    }
+
+    /** Forgets any chosen folder; getSavePathPref returns the default folder afterwards. */
+    public static void resetSavePathPref(Context context) {
+        getPrefs(context).edit().remove(KEY_SAVE_PATH).apply();
+    }
+
+    /** True when a folder other than the default is stored, whether or not it is usable now. */
+    public static boolean hasCustomSavePath(Context context) {
+        return !getStringPref(context, KEY_SAVE_PATH).isEmpty();
     }
 
     public static int getDownloadSuccessCount(Context context) {
@@ -115,4 +165,9 @@
         // Pass the same listener instance that was registered.
         getPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /** A save folder is usable when it is an absolute, existing and writable directory. */
+    private static boolean isUsableSaveDir(File dir) {
+        return dir.isAbsolute() && dir.isDirectory() && dir.canWrite();
+    }
 }
